The hub feeds every touch event to all seven of its controllers, and a caller cannot leave one out. A screen that wants no slider gesture, say, can only ignore its callbacks or tamper with the exposed controller list. Let callers switch a single controller off and on again, and ask which state it is in. All controllers start switched on. A switch made while fingers are down must wait for the next gesture, so that no controller sees half of one. Asking about a controller that the hub does not own should fail clearly.

The dispatch in onTouchEvent is a plain loop: for each entry of controllers it calls h(motionEvent) and folds the answer into handled with |=. Nothing in the loop can say no to a controller. The class comment says the same thing in words, that every MotionEvent goes to all of them. So a caller who wants six of the seven gestures has no supported way to say so.

The one lever available today is the list itself. getControllers() returns the hub's own ArrayList, so a caller could remove an entry. That does stop the events, but the caller then has to remember the position in order to put it back, because list order is dispatch order. Anything else that walks the list would lose sight of the controller too. The hub is also returned by a getGestureHandler() method elsewhere in the program, so it is reachable well away from where it is built, and a proper switch on it is worth having.

The obvious first idea is a set of switched-off controllers that the loop consults on each event. Taken alone, that is wrong for touch input. A gesture is a run of events starting with ACTION_DOWN and finishing with ACTION_UP or ACTION_CANCEL. If a controller is dropped in the middle, it never learns that the fingers lifted and may well believe its gesture is still running. If it is brought back in the middle, it gets an ACTION_MOVE with no start before it.

I therefore keep two sets. disabledControllers holds what the caller has asked for, and skippedControllers holds what applies to the gesture under way. On ACTION_DOWN the second is cleared and refilled from the first, and the loop reads only the second. Each controller then gets either the whole gesture or none of it, whichever way the switch was thrown and whenever that happened.

Take a caller who switches sliderController off before a touch consisting of ACTION_DOWN, one ACTION_MOVE and ACTION_UP. Under the present lines there is no such switch, and the three events produce 21 calls to h, seven per event. Under the new lines the ACTION_DOWN copies sliderController into skippedControllers, and the same touch produces 18 calls, none of them to the slider.

Now suppose the switch is thrown between the ACTION_DOWN and the ACTION_MOVE. skippedControllers was empty at the start of the touch and stays empty, so the slider still receives all three events and the total for that touch is 21. The next ACTION_DOWN picks up the request and the following touch gives 18. Switching back on is symmetrical: it is seen from the next ACTION_DOWN. I compare getActionMasked() rather than the raw action, and a second finger arriving is ACTION_POINTER_DOWN, a different value, so it does not refresh the set halfway through a touch.

The split also covers a listener that throws the switch from inside a callback while the loop is running. setControllerEnabled touches disabledControllers only, so neither the list being iterated nor the set being consulted changes under the loop. With the list-removal workaround, the same callback would be modifying an ArrayList during iteration, which normally ends in a ConcurrentModificationException.

The returned boolean needs a little thought. It remains true if any controller that received the event reported it handled, and a skipped one contributes nothing. With all seven switched off the result is false. That seems the honest answer, since nobody looked at the event, and it lets the surrounding view decide what to do. While nothing is switched off, both sets are empty, every controller is called in list order, and the result is what it is now.

One detail could alter existing behaviour by accident. Today the loop hands motionEvent straight to h without reading it, so a null reaches the controllers, and how they treat it is their affair. Reading the action first would make the hub itself throw. I test for null before reading the action, so a null is still forwarded as it is now and simply never counts as the start of a gesture.

I take the controller object as the argument rather than an index or a new enumeration, because callers can already obtain the objects and an index would tie them to list positions. Both sets compare by identity, since the question is about this particular instance and not about one that happens to be equal. An argument that is not in controllers gets an IllegalArgumentException from both the setter and the query. Quietly accepting a controller from another hub would look like success and do nothing, and null is refused by the same check.

Both sets have to be created before the controllers are built, next to controllers and selectedSets, because each controller receives this hub in its constructor and might call back into it. The comment there lists what already exists at that point, so it grows to include them. The class comment has to stop claiming that every event reaches all controllers, and getControllers() deserves a line saying that the list still holds the ones switched off. What remains to be checked is whether any controller looks at another's progress through the hub. One that is skipped from ACTION_DOWN onwards never starts, so it probably holds nobody back.

Tests should pin the timing above all: off before ACTION_DOWN means no events at all, while off or on after ACTION_DOWN changes nothing until the next one. They should also check that the remaining controllers keep their order, that the result is false when everything is off, that isControllerEnabled reports the request at once even while the current gesture runs on under the old choice, and that a controller from a second hub is rejected. A run with nothing switched off should show all seven receiving each event.

@@ -1,8 +1,9 @@
 /*
  * Owns seven touch controllers built with one Context and this hub, and passes every MotionEvent
- * to all of them in a fixed order. It also keeps a list of integer sets that callers can replace,
- * and lets callers attach listeners to six of the controllers, zoom being the exception. Default
- * thresholds can be applied once, at construction.
+ * in a fixed order to all of them that are switched on. Callers can switch single controllers off
+ * and on again, with effect from the next gesture. It also keeps a list of integer sets that
+ * callers can replace, and lets callers attach listeners to six of the controllers, zoom being the
+ * exception. Default thresholds can be applied once, at construction.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +32,16 @@
      * list are not seen; the sets themselves are shared, not copied.
      */
     public final List<Set<Integer>> selectedSets;
+    /**
+     * Controllers the caller has switched off, compared by identity. This is only the request;
+     * onTouchEvent reads skippedControllers.
+     */
+    private final Set<Lp> disabledControllers;
+    /**
+     * Controllers left out of the current gesture: a copy of disabledControllers taken at the
+     * last ACTION_DOWN.
+     */
+    private final Set<Lp> skippedControllers;
 
     public TouchControllerHub(final Context context) {
         // Defaults: no sets, with default thresholds applied.
@@ -50,8 +63,11 @@
         this.controllers = new ArrayList<Lp>();
         this.selectedSets = new ArrayList<Set<Integer>>();
         this.selectedSets.addAll(list);
-        // controllers and selectedSets already exist when each controller receives this hub; the
-        // controller fields are still being assigned one by one.
+        this.disabledControllers = Collections.newSetFromMap(new IdentityHashMap<Lp, Boolean>());
+        this.skippedControllers = Collections.newSetFromMap(new IdentityHashMap<Lp, Boolean>());
+        // controllers, selectedSets, disabledControllers and skippedControllers already exist when
+        // each controller receives this hub; the controller fields are still being assigned one by
+        // one.
         this.titleController = new dj3(context, this);
         this.imageController = new rU3(context, this);
         this.sliderController = new bL3(context, this);
@@ -74,6 +90,10 @@
         }
     }
 
+    /**
+     * Returns the hub's own list, which also holds the controllers that are switched off; see
+     * isControllerEnabled.
+     */
     public List<Lp> getControllers() {
         return this.controllers;
     }
@@ -131,11 +151,47 @@
         }
     }
 
+    /**
+     * Switches one of this hub's controllers on or off; all of them start switched on. The change
+     * applies from the next ACTION_DOWN, so a controller gets either a whole gesture or none of it.
+     */
+    public void setControllerEnabled(final Lp controller, final boolean enabled) {
+        this.requireOwnController(controller);
+        if (enabled) {
+            this.disabledControllers.remove(controller);
+        } else {
+            this.disabledControllers.add(controller);
+        }
+    }
+
+    /**
+     * Tells what was last asked for, which a gesture already in progress may not follow yet.
+     */
+    public boolean isControllerEnabled(final Lp controller) {
+        this.requireOwnController(controller);
+        return !this.disabledControllers.contains(controller);
+    }
+
+    private void requireOwnController(final Lp controller) {
+        if (!this.controllers.contains(controller)) {
+            throw new IllegalArgumentException("Controller does not belong to this hub");
+        }
+    }
+
     public boolean onTouchEvent(final MotionEvent motionEvent) {
+        // The choice of controllers is fixed here for the whole gesture. A null event starts no
+        // gesture and is passed on as it is.
+        if (motionEvent != null && motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.skippedControllers.clear();
+            this.skippedControllers.addAll(this.disabledControllers);
+        }
         boolean handled = false;
         for (final Lp touchEventHandler : this.controllers) {
-            // Uses |= rather than ||, so every controller still sees the event after one reports
-            // it handled; the result is true if any did.
+            if (this.skippedControllers.contains(touchEventHandler)) {
+                continue;
+            }
+            // Uses |= rather than ||, so every controller not skipped still sees the event after
+            // one reports it handled; the result is true if any did.
             handled |= touchEventHandler.h(motionEvent);
         }
         return handled;
